Paging through receipts with the receiptPage query is not reliable. The list is built in whatever order the task and detail services return rows, and no order is promised. Two calls for consecutive pages can therefore skip or repeat receipts. Bad paging input also fails badly. A page number of 0 ends in an IndexOutOfBoundsException from the list slicing. A page size of 0 returns empty pages that never report being the last page. Very large page numbers overflow the offset.

Receipts should come back in a fixed order by date, task, detail number and file name. A page number or page size below 1 should be rejected with a clear IllegalArgumentException. Large page numbers should give an empty last page.

Today `queryReceipt` loads every task for the customer and bank version and keeps those that match the account and fall inside the inclusive date range. For each one it calls `selectByRefId` and turns every detail with `UPLOAD_SUCCESS` into a `ReceiptInfo`, appending to `receiptInfos` as it goes. The order of the final list is whatever order `findByCustomIdAndStatusListAndBankVersion` returns tasks in, and within a task whatever order `selectByRefId` returns details in. Nothing in these lines sorts, and the service method names suggest no ordering either.

For the unpaged sub-type that is tolerable, because the caller gets the whole set at once. For `receiptPage` it is a real defect. The list is sliced with `subList(from, to)` on every call, and each page is a separate call that rebuilds the list from scratch. Suppose the account has tasks for 2024-03-01 and 2024-03-02, with 8 uploaded receipts each, and the page size is 10. If the first call gets the 03-02 task first, page 1 holds all eight 03-02 receipts and two from 03-01. If the second call happens to get 03-01 first, page 2 again starts from index 10 of a differently ordered list. Some 03-02 receipts are returned twice and some 03-01 receipts never. The paging arithmetic is right; the list it pages over is not stable.

The fix I want is a fixed ordering applied before slicing. I will first collect the matching tasks into their own list while still recording `finishDates`. That bookkeeping and the range filter stay exactly as they are. Then I sort that list by `transDate`, which is a `LocalDate` and known to be non-null here, because the filter already calls `isBefore` on it. Ties go by the task id. For each task in that order, the uploaded details are gathered and sorted by detail number and then file name before they become `ReceiptInfo` entries.

I considered sorting the finished `ReceiptInfo` list instead, but that would mean relying on getters of `ReceiptInfo` that this class never calls. It would also lose the task as a tie-breaker. Sorting the `DownloadListDetail` objects works on fields the method already reads. The detail's own transaction date has a type I would rather not assume, so I order by the task's date, which groups receipts by day anyway. For the id, detail number and file name I compare `Objects.toString(value, "")`. That compiles whatever their declared types are and puts nulls first as empty strings. String order of numeric ids is not numeric order, but the only requirement is that the same data always yields the same order, and it does.

While building the entries I move the field copying into a small static `toReceiptInfo` helper. The loop body now has two stages, collect and sort, then convert, and an inline block of seven setters in the middle would obscure that. The comparators become static final fields so they are built once and named by what they order.

The second half of the problem is the page parameters. With `pageNum` 0 and `pageSize` 10, `from` is `Math.min(-10, 15)`, which is -10. `subList(-10, 0)` then throws `IndexOutOfBoundsException`, which says nothing about the request. With `pageSize` 0, `from` and `to` are both 0, the page is empty, and `lastPage` is `0 >= 15`, which is false. A client that pages until `lastPage` would loop forever. A negative page size makes `to` negative and throws again. I will check both values right after reading them. Each one below 1 throws `IllegalArgumentException` with a message naming the parameter and its value, such as "pageNum must be at least 1, but was 0". Callers will notice two things. The exception type changes for a zero or negative page number, and a zero page size now fails instead of returning an empty page. That is the point of the change.

There is also an overflow hiding in `(pageNum - 1) * pageSize` and in `from + pageSize`. With `pageNum` 300000000 and `pageSize` 10 the product is 2999999990, which wraps to a negative int. The min then picks that negative number and `subList` throws. I will compute the offset as a long and clamp it to the list size before narrowing. With 15 entries that example gives `from` 15, `to` 15, an empty list and `lastPage` true, which is the same as any other page past the end. `to` is computed in long for the same reason, since `from` plus a huge page size could also wrap.

Everything else about the response stays as the surrounding lines show. `completeFlag` is still derived from `finishDates` against the day count, and `fileFlag` is 1. `totalCount` is still the size of the full filtered list taken before paging. The slice is still copied into a new `ArrayList`, and the unpaged branch still returns the whole list, now in the fixed order. The worked example in the paging comment, 15 entries with page 2 of size 10 giving 5 entries and `lastPage` true, is still correct.

The header comment at the top of the file describes the paging behaviour, so it has to mention the ordering and the rejection of page values below 1. Otherwise it would describe the old contract. The class Javadoc says nothing about order or paging, so it can stay. A new `Comparator` import is needed.

A test should pin down the order. It should feed tasks from the mocked service in reverse date order, with details in shuffled detail-number order, and assert that the result is sorted by date and then detail number. A second run with the inputs permuted differently should give an identical list. For paging, it should check that concatenating pages 1 and 2 of size 10 over 15 receipts yields all 15 exactly once. Further checks: `pageNum` 0 and `pageSize` 0 each throw `IllegalArgumentException`, and `pageNum` 300000000 with size 10 returns an empty list with `lastPage` true and `totalCount` still 15. It is also worth confirming that the unpaged sub-type ignores page values entirely, since it never reads them. A request carrying a zero page size must therefore still succeed there.

@@ -3,14 +3,17 @@
  * details stored for the context's customer and bank version, without contacting the bank. Tasks
  * of every status are loaded and filtered to the account and the inclusive date range. The
  * uploaded details of each remaining task become ReceiptInfo entries, and the days that have a
- * FINISH task decide the complete flag. For the receiptPage sub-type the list is cut to the
- * requested page; otherwise it is returned whole.
+ * FINISH task decide the complete flag. The entries are put in a fixed order (by transaction
+ * date, then task, then detail number and file name) so that consecutive pages never skip or
+ * repeat a receipt. For the receiptPage sub-type the list is cut to the requested page, and a
+ * page number or page size below 1 is rejected; otherwise the whole list is returned.
  */
 package kd.ebg.receipt.business.receipt.query;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,21 @@
  */
 public class FileReceiptQueryImpl implements IReceipt {
 
+    /**
+     * Orders tasks by transaction date, then by id. The id is compared as text; only a stable
+     * order is needed, not a numeric one.
+     */
+    private static final Comparator<DownloadListTask> TASK_ORDER = Comparator
+            .comparing(DownloadListTask::getTransDate)
+            .thenComparing(task -> Objects.toString(task.getId(), ""));
+
+    /**
+     * Orders the details of one task by detail number, then by file name.
+     */
+    private static final Comparator<DownloadListDetail> DETAIL_ORDER = Comparator
+            .comparing((DownloadListDetail detail) -> Objects.toString(detail.getDetailNo(), ""))
+            .thenComparing(detail -> Objects.toString(detail.getFileName(), ""));
+
     @Override
     public boolean needLock() {
         return false;
@@ -55,7 +73,7 @@
                 EBContext.getContext().getCustomID(), statusList, request.getHeader().getBankVersionID());
         // 有已完成任务的日期
         Set<LocalDate> finishDates = new HashSet<>(16);
-        List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
+        List<DownloadListTask> matchedTasks = new ArrayList<>(16);
         for (DownloadListTask task : tasks) {
             LocalDate transDate = task.getTransDate();
             // Both ends of the range are inclusive, so tasks dated on startDate or endDate are
@@ -66,20 +84,24 @@
             if (task.getStatus() == TaskStatus.FINISH.getId()) {
                 finishDates.add(transDate);
             }
+            matchedTasks.add(task);
+        }
+        // The services promise no order, so tasks and details are sorted to keep pages stable
+        // from one call to the next.
+        matchedTasks.sort(TASK_ORDER);
+        List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
+        for (DownloadListTask task : matchedTasks) {
             // 只返回已上传的回单
+            List<DownloadListDetail> uploadedDetails = new ArrayList<>(16);
             for (DownloadListDetail detail : downloadListDetailService.selectByRefId(task.getId())) {
                 if (detail.getUploadFlag() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                     continue;
                 }
-                ReceiptInfo info = new ReceiptInfo();
-                info.setAccNo(detail.getAccNo());
-                info.setTransDate(detail.getTransDate());
-                info.setFileName(detail.getFileName());
-                info.setUploadFileName(detail.getUploadFileName());
-                info.setDetailNo(detail.getDetailNo());
-                info.setBankFilePath(detail.getBankFilePath());
-                info.setUploadFlag(detail.getUploadFlag());
-                receiptInfos.add(info);
+                uploadedDetails.add(detail);
+            }
+            uploadedDetails.sort(DETAIL_ORDER);
+            for (DownloadListDetail detail : uploadedDetails) {
+                receiptInfos.add(toReceiptInfo(detail));
             }
         }
         ReceiptResponseEB response = new ReceiptResponseEB();
@@ -92,10 +114,19 @@
             // 页码从1开始
             int pageNum = request.getPageNum();
             int pageSize = request.getPageSize();
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1, but was " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+            }
             // With 15 entries, page 2 of size 10 gives from 10 and to 15, so 5 entries and
             // lastPage true; a page past the end gives from = to = size and an empty list.
-            int from = Math.min((pageNum - 1) * pageSize, receiptInfos.size());
-            int to = Math.min(from + pageSize, receiptInfos.size());
+            // The bounds are computed as long so that a large pageNum or pageSize cannot wrap
+            // into a negative index.
+            long offset = (long) (pageNum - 1) * pageSize;
+            int from = (int) Math.min(offset, receiptInfos.size());
+            int to = (int) Math.min((long) from + pageSize, receiptInfos.size());
             // The sublist is copied, so the response does not hold a view into the full list.
             response.setReceiptInfos(new ArrayList<>(receiptInfos.subList(from, to)));
             response.setPageNum(pageNum);
@@ -106,4 +137,16 @@
         }
         return response;
     }
+
+    private static ReceiptInfo toReceiptInfo(DownloadListDetail detail) {
+        ReceiptInfo info = new ReceiptInfo();
+        info.setAccNo(detail.getAccNo());
+        info.setTransDate(detail.getTransDate());
+        info.setFileName(detail.getFileName());
+        info.setUploadFileName(detail.getUploadFileName());
+        info.setDetailNo(detail.getDetailNo());
+        info.setBankFilePath(detail.getBankFilePath());
+        info.setUploadFlag(detail.getUploadFlag());
+        return info;
+    }
 }
